On the warning detail page, the camera snapshot is only drawn in its place on the page with rounded corners. Someone deciding whether a warning is real cannot look at it any larger. Tapping the snapshot should show the whole picture, uncropped, across the full screen, and another tap or the back key should return to the page. A warning without a snapshot should not react to taps.

When the record arrives, the success callback builds the picture's address with CommonUtils.getImageUrl(model.getSnapshotImage()), asks Glide to round the corners by 10 dp and draws the result into riv. That is all these lines do with the picture. The snapshot is the evidence for the warning, yet the user sees it only at the size the page gives riv, with its corners cut away.

I want the full view to live in this activity, as a plain platform Dialog with the black full-screen theme and a single ImageView inside. A separate viewer screen would need its own class, layout and manifest entry for something this small. Reusing the drawable already in riv is tempting because it needs no second load, but that bitmap has rounded corners and is probably scaled down to the view, so enlarging it would look poor. Loading the same address again into the larger view lets Glide decode for that size, and I leave the rounding out there. FIT_CENTER keeps the whole frame in sight: a 1280 by 720 snapshot in a 1080 pixel wide portrait window comes out about 1080 by 607, with black above and below.

The address is now needed twice, once for the page and once inside the click handler, so I hold it in a final local. The listener is set in the success callback, where the record is known, and a later reload simply replaces it. I use NoDoubleListener for opening, since a quick double tap should not stack two dialogs, and an ordinary click listener for closing. The back key already dismisses a Dialog by default. The dialog is built on the activity itself, because a dialog needs an activity window.

The case to watch is a record with no picture. With a path such as "cam/1.jpg", the present lines draw the picture and attach no tap action; the new lines draw it the same way and a tap opens the full view. With a null or empty path, the present lines still hand whatever getImageUrl returns to Glide, and that stays so, but the listener is set to null, so a tap does not open an empty black screen. I test the raw path rather than the built address, because getImageUrl probably puts a host in front and could return something non-empty for an empty path. If a path exists but the load fails, the full view stays black until it is tapped or the back key is pressed, which I accept.

A test should pin down that a record with a path opens one dialog on tap, that tapping the enlarged picture dismisses it, and that a record with a null or empty path opens none. It is also worth checking by hand that the picture on the page keeps its rounded corners while the large one has square ones.

@@ -9,7 +9,9 @@
  */
 package com.sx.workflow.activitys.warning;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,14 +160,39 @@
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     // The snapshot path is turned into a full URL by CommonUtils.getImageUrl and
                     // drawn with corners of 10 dp, converted to pixels for this device.
+                    final String snapshotUrl = CommonUtils.getImageUrl(model.getSnapshotImage());
                     Glide.with(mContext)
-                            .load(CommonUtils.getImageUrl(model.getSnapshotImage()))
+                            .load(snapshotUrl)
                             .apply(
                                     new RequestOptions().transform(
                                             new RoundedCorners(DensityUtil.dip2px(mContext, 10))
                                     )
                             )
                             .into(riv);
+                    // Tapping the snapshot shows the whole picture full screen without rounded
+                    // corners; a record without a snapshot path gets no listener, so no empty
+                    // black screen can open.
+                    riv.setOnClickListener(TextUtils.isEmpty(model.getSnapshotImage()) ? null : new NoDoubleListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            final Dialog dialog = new Dialog(WarningNotificationDetailActivity.this,
+                                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                            ImageView preview = new ImageView(WarningNotificationDetailActivity.this);
+                            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            // A tap on the enlarged picture returns to the page, like the back key.
+                            preview.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            dialog.setContentView(preview);
+                            dialog.show();
+                            Glide.with(mContext)
+                                    .load(snapshotUrl)
+                                    .into(preview);
+                        }
+                    });
                     tv_number.setText(model.getSerialNumber());
                     tv_address.setText(model.getChannelName());
                     // Joins type and content with a hyphen, so type "A" and content "B" display as
